In the withdrawal history list, a row whose status is not pending, approved, rejected or cancelled can show the wrong icon. The row keeps whatever icon its recycled view had before, so a "Processing" record may carry the clock or the rejected mark, depending on how the user scrolled. Such a row should show its status text with no icon and no cancel button. The four known statuses must look and behave as they do now, in any letter case. Each status's icon and cancel rule should also be stated in one place, so that supporting another status is a small change.

Each bind sets the status text from `item.status`, hides `btnCancel`, and then runs a `when` over the lowercased status. The four branches, "pending", "approved", "rejected" and "cancelled", each call `setCompoundDrawablesWithIntrinsicBounds` on `tvMsgLabel` with their own drawable, and the pending branch also shows the cancel button. The `when` is used as a statement and has no `else`, so any other status falls through and the icon is not touched at all.

That would be harmless if every row had a fresh view, but a RecyclerView reuses its holders. The code already knows this for the button: the comment above `btnCancel.hide()` says that a row which once showed a pending record would otherwise keep its button. The same argument applies to the compound drawable on `tvMsgLabel`, yet nothing resets it. The cause is therefore that one half of the status display is reset on each bind and the other half is not.

Take a holder that is first bound to a record with status "Pending". It gets `ic_round_access_time` and a visible button. If the user scrolls and the same holder is bound to a record with status "Processing", the present lines set the text to "Processing" and hide the button, but no branch matches, so the clock icon stays. If that holder had last shown a "Rejected" record instead, the same "Processing" row would carry `ic_state_rejected`. The same record can look different on each pass, and the second case suggests to a user that the withdrawal has failed.

The smallest repair would be an `else` branch that passes four zeros. It would work, but it would add a fifth copy of a call that differs from the others only in its first argument. It would also leave the design that allowed the fault: each branch has to remember to set every status-dependent view. I prefer an arrangement where a status is described by data and one piece of code applies that data, so that no status can skip the icon or the button.

So I describe the statuses in a private enum, `WithdrawStatus`, nested in the adapter. Each entry holds the lowercase text it matches, its icon resource and whether it can be cancelled. `PENDING` is the only entry with `canCancel` set to true, which keeps the present rule. A fifth entry, `UNKNOWN`, has no matching text, an icon of 0 and no cancel right. Supporting a new status later then means adding one entry with its text, icon and cancel rule, and the drawing code does not change.

The lookup, `from`, lowercases the incoming text and returns the first entry whose `key` equals it, or `UNKNOWN` if there is none. Lowercasing is what the `when` does now, so "Pending" and "PENDING" both still match. I do not trim the text or accept other spellings such as "canceled". Those strings match no branch today either, and widening the match would be a separate decision about what the server means. They simply get the plain look of an unknown status.

I considered matching on the enum's own `name` instead of a separate `key`. That would save one constructor argument, but it would tie the identifiers in the source to the text in the records, so renaming an entry would silently break its match. An explicit string keeps the two apart. Making `key` nullable lets `UNKNOWN` say that it matches nothing, since a lowercased status is never equal to null, and an empty status string also ends up there through the fallback.

The views are updated by a `bindStatus` function on `ItemBonusViewHolder`, which `onBindViewHolder` calls after it has set the texts. The holder owns the binding, so this is a natural place for it. The function always calls `setCompoundDrawablesWithIntrinsicBounds` with the entry's icon on the left and zeros elsewhere, and it always either shows or hides `btnCancel`. A resource id of 0 means no drawable in that TextView call, so `UNKNOWN` clears the stale icon without special handling.

With the new lines, the holder that goes from "Pending" to "Processing" first gets `ic_round_access_time` and the button. For "Processing", `from` returns `UNKNOWN`, the left drawable becomes 0, so the clock disappears, and the button is hidden. A record with status "APPROVED" resolves to the `APPROVED` entry and gets `ic_state_check` with no button, which is exactly what the "approved" branch gives it now.

Two edge cases deserve a look. If the row layout itself declares a start icon on `tvMsgLabel`, an unknown status in a fresh row shows that icon today and would show none afterwards. That is what the task asks for, but the layout still has to be checked for such a default. The other case is the button of a pending row, which is no longer hidden and then shown again within a single bind. It ends up visible either way, so the final state is the same.

Nothing changes for the code that uses the adapter. The withdrawal history fragment constructs it with a context and itself as the callback, and passes `data.list` to `addItems`. The constructor and that function both keep their signatures. The enum is private, and `bindStatus` takes a plain `String`, so the public holder class does not expose a private type. The comment at the top of the file should also say what an unrecognised status gets, because that is now defined behaviour.

A test should reuse one holder, since a fresh one per status would not reveal the fault. It should bind "Pending" and then "Processing", and check that the left drawable is gone and the button is hidden. Binding "Rejected" and then "Pending" should bring back the clock icon and the button, which shows that the state also recovers in the other direction. A check of all four known statuses in mixed case, each with its icon and with the button only for pending, pins down the part that must not move.

@@ -1,8 +1,8 @@
 /*
  * Lists withdrawal records in a RecyclerView. Each row shows the amount, status, creation date and
  * transfer id, and its status decides the icon beside the status text and whether a cancel button
- * appears. Taps on the cancel button or on the whole row go to the WithdrawHistoryCallback,
- * together with the row's position and its record.
+ * appears. A status the list does not recognise gets neither. Taps on the cancel button or on the
+ * whole row go to the WithdrawHistoryCallback, together with the row's position and its record.
  */
 package com.game.rummy7777.ui.withdrawHistory.adapter
 
@@ -54,52 +54,37 @@
         holder.binding.tvMsgLabel.text = item.status
         holder.binding.tvDate.text = item.createdDate
         holder.binding.tvTID.text = item.transferId
-        // The cancel button is hidden first because view holders are reused. Without this, a row
-        // that once showed a pending record would keep its button.
-        holder.binding.btnCancel.hide()
-        // The status is lowercased so "Pending" and "PENDING" both match. Only pending records get
-        // the cancel button.
-        when(item.status.lowercase()) {
-            "pending" -> {
-                holder.binding.btnCancel.show()
-                holder.binding.tvMsgLabel.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_round_access_time,
-                    0,
-                    0,
-                    0
-                )
-            }
-            "approved" -> {
-                holder.binding.tvMsgLabel.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_state_check,
-                    0,
-                    0,
-                    0
-                )
-            }
-            "rejected" -> {
-                holder.binding.tvMsgLabel.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_state_rejected,
-                    0,
-                    0,
-                    0
-                )
-            }
-            "cancelled" -> {
-                holder.binding.tvMsgLabel.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_round_next_plan,
-                    0,
-                    0,
-                    0
-                )
-            }
-        }
+        holder.bindStatus(item.status)
     }
 
     /**
      * Reads straight from the current list, so the position must be inside 0 until getItemCount().
      */
     private fun getItem(position: Int): WithdrawHistoryResponse.Data = arrayOfItems[position]
+
+    /**
+     * How each status is drawn: the lowercase text it matches, the icon beside the status text and
+     * whether the record can still be cancelled. To support another status, add an entry here.
+     */
+    private enum class WithdrawStatus(val key: String?, val icon: Int, val canCancel: Boolean) {
+        PENDING("pending", R.drawable.ic_round_access_time, true),
+        APPROVED("approved", R.drawable.ic_state_check, false),
+        REJECTED("rejected", R.drawable.ic_state_rejected, false),
+        CANCELLED("cancelled", R.drawable.ic_round_next_plan, false),
+
+        // Stands for every other status. It matches no text, and icon 0 means no drawable.
+        UNKNOWN(null, 0, false);
+
+        companion object {
+            /**
+             * The status is lowercased so "Pending" and "PENDING" both match.
+             */
+            fun from(status: String): WithdrawStatus {
+                val key = status.lowercase()
+                return values().firstOrNull { it.key == key } ?: UNKNOWN
+            }
+        }
+    }
 
     inner class ItemBonusViewHolder(var binding: ItemWithdrawHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -120,6 +105,20 @@
                 if (adapterPosition != RecyclerView.NO_POSITION) callback.onItemClicked(adapterPosition, getItem(adapterPosition))
             }
         }
+
+        /**
+         * Sets the status icon and the cancel button. Both are set on every call, because view
+         * holders are reused and would otherwise keep the look of the record shown before.
+         */
+        fun bindStatus(statusText: String) {
+            val status = WithdrawStatus.from(statusText)
+            binding.tvMsgLabel.setCompoundDrawablesWithIntrinsicBounds(status.icon, 0, 0, 0)
+            if (status.canCancel) {
+                binding.btnCancel.show()
+            } else {
+                binding.btnCancel.hide()
+            }
+        }
     }
 
 }
